A SwitchedSuspendAction built with an id outside 0 to 28 raises no error. It silently uses the EmittingCollector wrapper, so a typo or a stale id goes unnoticed until the flow behaves oddly. Callers that want protection should be able to ask for unknown ids to be rejected at construction, and to check an id beforehand. Existing construction must keep behaving exactly as it does now.

Today `kind` is stored without any check. The switch in `b` maps 0 to 28 to a specific wrapper class and number. Everything else, negative values included, lands in the default branch and gets `new EmittingCollector(collector, 1)`. The comments already admit the danger: a wrong id produces no error, only a different wrapper. Because the wrapper choice decides how upstream values are handled, picking the wrong one is a behavioural bug. It only shows up later, when the flow is collected.

I want this opt-in rather than a change to the existing constructor. Existing code builds instances with the two-argument form and ids 17, 6, 8 and 3. Some code may also rely on the default branch on purpose, since it is documented. Making the two-argument constructor throw would change what those callers get. So I am adding a three-argument constructor with a `strict` flag. It throws IllegalArgumentException when the flag is true and the id is outside the known range. With the flag false it stores the fields exactly as the old constructor does.

I am also adding a static `isKnownKind` predicate and a `MAX_KIND` constant of 28. Callers can then test an id without catching an exception, and the bound is written down in one place instead of only implied by the last case label. I considered throwing from the default branch of `b` under strict mode instead. That would report the error only on the first collection, which is the late failure I want to avoid. It would also need a third field.

The strict constructor assigns the fields directly rather than chaining to the two-argument one, because Java does not allow a check before a `this(...)` call. Null `value` is still not checked in either constructor; that is a separate concern and stays as documented. The bound check is `kind >= 0 && kind <= MAX_KIND`, so 0 and 28 pass while -1 and 29 fail. That matches the case labels exactly. Three comments become inaccurate and need rewording: the field doc saying any int is accepted, the constructor doc saying there is no validation, and the default-branch comment saying a wrong id never produces an error. A test should check that ids 0 and 28 succeed under strict mode, that -1 and 29 throw, and that strict false with 29 still reaches the EmittingCollector branch.

For example, `new SwitchedSuspendAction(x, 29)` today and afterwards yields an instance whose `b` wraps the collector in `EmittingCollector(collector, 1)`. `new SwitchedSuspendAction(x, 29, true)` instead throws IllegalArgumentException with "Unknown kind 29, expected 0 to 28". `new SwitchedSuspendAction(x, 17, true)` behaves identically to `new SwitchedSuspendAction(x, 17)` and selects `ProjectingCollector(collector, 2)`.

@@ -13,9 +13,9 @@
 // Collects the upstream flow through a collector wrapper chosen by kind.
 public final class SwitchedSuspendAction implements r1i {
     /**
-     * Final and never checked, so an instance picks the same wrapper on every call. Any int is
-     * accepted; values outside 0 to 28 quietly fall through to the EmittingCollector branch
-     * instead of failing.
+     * Final, so an instance picks the same wrapper on every call. The two-argument constructor
+     * accepts any int; values outside 0 to 28 quietly fall through to the EmittingCollector
+     * branch instead of failing. The strict constructor rejects such values up front.
      */
     public final int kind;
     /**
@@ -24,13 +24,34 @@
      */
     public final y4i delegate;
 
+    /** The highest kind with its own case in b; every kind above it uses the default branch. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * The constructor does no validation. A null value is stored as is and only fails with a
+     * This constructor does no validation. A null value is stored as is and only fails with a
      * NullPointerException once b dereferences delegate.
      */
     public SwitchedSuspendAction(y4i value, int id) {
         this.kind = id;
         this.delegate = value;
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside 0 to MAX_KIND is
+     * rejected with an IllegalArgumentException instead of selecting the EmittingCollector
+     * branch. With strict false it behaves exactly like the two-argument constructor.
+     */
+    public SwitchedSuspendAction(y4i value, int id, boolean strict) {
+        if (strict && !isKnownKind(id)) {
+            throw new IllegalArgumentException("Unknown kind " + id + ", expected 0 to " + MAX_KIND);
+        }
+        this.kind = id;
+        this.delegate = value;
+    }
+
+    /** Returns true when kind selects one of the numbered cases 0 to MAX_KIND in b. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     /**
@@ -154,8 +175,8 @@
             // 29.
             default:
                 // Example: a kind of 29 or -1 both land here and get the wrapper with number 1. A
-                // wrong id given to the constructor therefore produces no error, only this
-                // wrapper.
+                // wrong id given to the two-argument constructor therefore produces no error, only
+                // this wrapper; the strict constructor refuses such an id before b is ever called.
                 Object obj30 = this.delegate.b(new EmittingCollector(collector, 1), continuation);
                 return obj30 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : obj30;
         }
